The enterprise class list can only be shown whole. Someone who belongs to many classes has to scroll through every card to find one by its title, owner, class number or company, although the cards already show all four.

The adapter should accept a search word through setKeyword(String) and then list only the classes where one of those four contains it, ignoring case, with the matched text in bold. The word should survive a data refresh. A null or blank word brings back the full list. Screens that never set a word should look and behave as they do today.

Today the adapter has one list, beans, and that list serves two purposes. setClassData clears it, copies the caller's elements in and calls notifyDataSetChanged; onBindViewHolder reads beans.get(position) and getItemCount returns beans.size(). What was loaded and what is on screen are therefore the same thing, and there is no way to show fewer rows without handing over a shorter list.

A host screen could filter its own list and pass the result to setClassData. That would work for the rows, but the host would then need its own rule about which fields count, and that rule would have to follow whatever the card displays. It also could not mark the matched text, because the strings are assembled inside bindCourse. The card knows which fields it shows, so the search belongs next to it.

I keep beans as the complete set and put a second list, shownBeans, beside it for the rows on screen. Binding and counting both move to shownBeans; if only one of them moved, positions and count would disagree as soon as a word was set. A single private method, showMatches, rebuilds shownBeans from beans and notifies, and both setClassData and setKeyword end in it. That way a refresh with a word in force stays filtered, and clearing the word needs no new data from the caller.

The searchable fields are the course name, the owner name, the class number and the company name. They are the identifying texts on the card. I leave the class size out on purpose: typing 30 to find class A30 should not also bring up every class that happens to have thirty members. I also leave out the fixed labels such as 班号 and 所属企业, since they stand on nearly every card and matching them would filter nothing useful.

Matching is a case-insensitive containment test. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and I need the index to place the bold span in the unmodified text. regionMatches with ignoreCase set, tried at each start position, gives an index that is valid in the value itself. These are short strings, so the plain loop costs little.

For the highlight I use a StyleSpan with Typeface.BOLD instead of a colour. A colour would have to be picked to suit the card's design, and nothing here tells me which one fits. Bold needs no resource, and the company line already goes through a SpannableStringBuilder, so spans are a natural fit. Only the first occurrence in each field is marked, which is enough to show why the row is there.

The class number line is the delicate one. It is built with a StringBuilder, which would drop any span, so it becomes a SpannableStringBuilder. Marking happens on the class number alone before it is appended, and appending a spanned text carries its spans along. The class size then goes through String.valueOf, because a SpannableStringBuilder does not accept a number the way a StringBuilder does, and the resulting characters are the same.

Take a class with number A12 and size 30. The present lines put "班号：A12  班级人数：30" into tvCenter, always plain. With the word "a12" the new lines produce the same characters, with the span over positions 3 to 6, so A12 is bold. Any class without a12 in its name, owner, number or company is absent from the rows, whereas today it stays in the list.

Now take number A30 and size 30 with the word "30". The row is listed because of its number, and the span covers positions 4 to 6 only; the 30 at the end of the line stays plain. Had I searched the finished line instead of the value, a class numbered A12 with thirty members could have had its class size marked while some other field was the real match. Marking each value separately avoids that.

Missing values need care. A null field simply does not match. With no word set, showMatches takes every element without testing it, so a class whose four fields are all null still gets a row as it does now. For display, the marking helper turns null into an empty text. The title view ends up blank, just as setText with null leaves it. The owner text for a null name becomes the bare label instead of the label followed by "null", but the line above it hides that view for an empty name, so nobody sees the difference.

setKeyword trims its argument and treats null as the empty word, so stray spaces from an input field do not empty the list. If nothing matches, the adapter has zero rows, and getItemCount tells the host so, should it want to show an empty state. Taps need no work: the click lambda captures the course bound to the row, not a position, so a filtered row still reports the right class.

FrgEnterpriseMyClass constructs the adapter with a context and a listener and passes classListModel to setClassData. Both calls keep their signatures, and since the word starts empty, shownBeans then holds every element in the same order and every text is unstyled. Wiring a search field into that screen is a separate step. The descriptions at the top of the class and above setClassData should mention the word too, because an accepted list no longer always means that all of it is visible.

A test should load a few classes and check the count and order with no word, with a word in different case, with one that hits only the owner or company, and with one that equals just a class size. It should also call setClassData while a word is set, then pass null and expect the full new list. For binding, the span bounds in tvCenter for the A30 case are worth pinning, along with a reused holder losing its bold text once the word is cleared.

@@ -1,14 +1,19 @@
 /*
  * Lists enterprise classes, one card per UserClass, and reports taps through the
  * OnClassItemClickListener given at construction. setClassData replaces the whole backing list and
- * redraws every row. ClassViewHolder.bindCourse fills the title, owner, class number and size,
+ * redraws every row. setKeyword narrows the rows to the classes whose title, owner, class number or
+ * company contains a word, and the matched text is drawn in bold.
+ * ClassViewHolder.bindCourse fills the title, owner, class number and size,
  * company and cover image from the item. The holder reads context and listener from the enclosing
  * adapter, so it is an inner class.
  */
 package com.syremex.conscience.study.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +40,93 @@
      * list do not appear until setClassData is called again.
      */
     private List<UserClass> beans;
+    /**
+     * The rows on screen: the elements of beans that match the keyword, in the same order. Rebuilt
+     * by showMatches whenever either of them changes.
+     */
+    private List<UserClass> shownBeans;
+    /**
+     * Never null. Empty means that every class is shown and nothing is drawn in bold.
+     */
+    private String keyword = "";
     private OnClassItemClickListener listener;
 
     public EnterpriseMyClassAdapter(Context context,OnClassItemClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.beans = new ArrayList<>();
+        this.shownBeans = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
-     * A null or empty argument clears the list, leaving zero rows.
+     * A null or empty argument clears the list, leaving zero rows. A keyword set earlier stays in
+     * force for the new classes.
      */
     public void setClassData(List<UserClass> classes) {
         beans.clear();
         if (classes != null && classes.size() > 0) {
             beans.addAll(classes);
         }
+        showMatches();
+    }
+
+    /**
+     * Shows only the classes whose title, owner, class number or company contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every class again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private boolean matchesKeyword(UserClass course) {
+        return indexOfKeyword(course.getCourseName()) >= 0
+                || indexOfKeyword(course.getClassesOwnerName()) >= 0
+                || indexOfKeyword(course.getClassesNo()) >= 0
+                || indexOfKeyword(course.getCompanyName()) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so that the index is valid in the value itself.
+     * Returns -1 when the value is null or does not contain the keyword.
+     */
+    private int indexOfKeyword(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value with the first occurrence of the keyword in bold. Null becomes empty text.
+     */
+    private CharSequence markKeyword(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = indexOfKeyword(value);
+        if (keyword.isEmpty() || start < 0) {
+            return value;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void showMatches() {
+        shownBeans.clear();
+        for (UserClass course : beans) {
+            if (keyword.isEmpty() || matchesKeyword(course)) {
+                shownBeans.add(course);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,12 +140,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ClassViewHolder) holder).bindCourse(beans.get(position));
+        ((ClassViewHolder) holder).bindCourse(shownBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     public interface OnClassItemClickListener {
@@ -94,18 +169,20 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rlContainer.getLayoutParams();
             // The top gap is 10dp, converted to pixels for the screen density.
             layoutParams.topMargin = ScreenUtil.dip2px(context,10);
-            binding.tvTitle.setText(course.getCourseName());
+            binding.tvTitle.setText(markKeyword(course.getCourseName()));
             // The owner row is hidden when the owner name is empty; its text is set either way.
             binding.tvOwner.setVisibility(StringUtils.isEmpty(course.getClassesOwnerName()) ? View.GONE : View.VISIBLE);
-            binding.tvOwner.setText("班长：" + course.getClassesOwnerName());
-
-            StringBuilder classNumUserNum = new StringBuilder();
+            binding.tvOwner.setText(new SpannableStringBuilder("班长：")
+                    .append(markKeyword(course.getClassesOwnerName())));
+
+            SpannableStringBuilder classNumUserNum = new SpannableStringBuilder();
             // With a class number the line reads, for example, "班号：A12  班级人数：30", with two spaces
             // between the parts. Without a class number it shows "暂无班级" and the class size is left
-            // out.
+            // out. The class size is not searched, so it is never in bold.
             if (!StringUtils.isEmpty(course.getClassesNo())) {
-                classNumUserNum.append("班号：").append(course.getClassesNo())
-                        .append("  ").append("班级人数：").append(course.getClassesUserTotal());
+                classNumUserNum.append("班号：").append(markKeyword(course.getClassesNo()))
+                        .append("  ").append("班级人数：")
+                        .append(String.valueOf(course.getClassesUserTotal()));
             } else {
                 classNumUserNum.append("暂无班级");
             }
@@ -113,7 +190,7 @@
 
             if (!StringUtils.isEmpty(course.getCompanyName())) {
                 SpannableStringBuilder companyStr = new SpannableStringBuilder();
-                companyStr.append("所属企业：").append(course.getCompanyName());
+                companyStr.append("所属企业：").append(markKeyword(course.getCompanyName()));
                 binding.tvCompany.setText(companyStr);
                 binding.tvCompany.setVisibility(View.VISIBLE);
             } else {
